The progress reported during a download is often wrong. The total is badly off when a partial file of up to 2 KB is resumed, or when the response has no declared length: it can be smaller than the bytes already written, or slightly less than the resume offset. Small downloads of 1 KB or less report no total at all. The in-loop reports also trail the data by one chunk, so the first one repeats the starting report.

Every report should carry the size of the whole file when it is known, and 0 when it is not. Each report should count the bytes written so far.

The progress total in run is computed in two steps after the response arrives. First totalSize takes entity.getContentLength(). That is only the length of this response body, or a negative value when the server declares none. Then the code adds currentSize only when currentSize is greater than 1024. Otherwise it zeroes the total whenever the response length is 1024 or less. The 1024 threshold is borrowed from the resume logic, where it means "re-fetch the last kilobyte". It has nothing to do with how big the whole file is, so the total comes out wrong in several cases.

Take a partial file of 1500 bytes from a download that is really 10000 bytes. currentSize becomes 476, and the server answers 206 with 9524 bytes. Because 476 is not greater than 1024, the total stays at 9524. The first report is (476, 9524) and the last one is (10000, 9524), so the bar runs past the end. If those 1500 bytes were already the whole file, the response holds 1024 bytes, the total is zeroed, and listeners are told the size is unknown. With a 5000-byte partial file and a server that sends no Content-Length, currentSize is 3976, getContentLength() is -1, and the total becomes 3975. That is smaller than the offset before a single byte is read. A fresh 200 download of an 800-byte image reports a total of 0 even though the server stated the length.

What the total should be is simple. Writing always starts at currentSize, which is 0 after a 200 response, and the response supplies contentLength more bytes. The full size is therefore currentSize plus contentLength whenever the length is known, and 0 when it is not. I keep 0 as the "unknown" value because it is what listeners already receive in that situation today, unless a partial file over 2 KB is resumed. Any percentage code on their side probably treats 0 as indeterminate, and inventing a different sentinel would break that. I hold the response length in its own local instead of overwriting totalSize with a possibly negative number and then patching it up. That also retires the comment that documented the threshold behaviour as if it were intended.

I considered reading the Content-Range header of a 206 response to get the server's stated full size. It would only matter when the server returns a different range than requested. In that case the write offset would already be wrong, which is a separate problem. With a correctly honoured range, currentSize plus the body length equals the full size, so the simpler sum is enough here.

The second flaw is in the read loop. onProgress is called right after the read but before currentSize is advanced and before the chunk is written. Every report therefore shows the count from the previous iteration. The first in-loop report repeats the (currentSize, totalSize) pair already sent just before the loop, and only the final -1 read shows the real count. I move the report to after the write and the increment. Each report then counts bytes actually on disk, and the last chunk's report carries the full count. The -1 read then simply breaks without reporting, because nothing changed since the previous report. I also write before incrementing so the counter never runs ahead of the file.

Two things change for subclasses. Totals differ in the cases above, and one progress call per download disappears, namely the duplicate that followed the initial report. Both subclasses receive progress through onProgress and probably hand it to the main-thread handler. Fewer calls with correct numbers should not hurt them. A zero-length body still produces the one initial report, since the loop exits on its first read.

Cancellation is unaffected. The loop still tests cancelled before each read. A cancel that lands after a chunk is written now gets that chunk reported before the loop stops, which is accurate.

A test should serve a 10000-byte resource with range support and pre-seed files of 1500 and 5000 bytes. It should assert that every report's total is 10000 and that the last report is (10000, 10000). It should also check a response without Content-Length: totals must be 0 and never smaller than the first reported count. A 200 response of 800 bytes should give a first report of (0, 800) and a last one of (800, 800). Finally, no two consecutive reports in the loop should be identical.

@@ -144,15 +144,16 @@
             }
 
             HttpEntity entity = response.getEntity();
-            // This counts only the bytes in this response, or -1 when the length is unknown.
-            totalSize = entity.getContentLength();
-            // Resuming at 3976 with 1024 bytes in the response gives a total of 5000. In other
-            // cases the response length is kept unless it is 1024 or less, including -1, and then
-            // the total is 0.
-            if (currentSize > 1024) {
-                totalSize += currentSize;
-            } else if (totalSize <= 1024) {
+            // This counts only the bytes in this response, or a negative value when the length is
+            // unknown.
+            long contentLength = entity.getContentLength();
+            // The total is the write offset plus the bytes in this response: resuming at 3976 with
+            // 1024 bytes gives 5000, and a 200 response of 800 bytes gives 800. An unknown length
+            // leaves the total at 0.
+            if (contentLength < 0) {
                 totalSize = 0;
+            } else {
+                totalSize = currentSize + contentLength;
             }
 
             bis = new BufferedInputStream(entity.getContent());
@@ -168,17 +169,15 @@
             byte buf[] = new byte[4096];
             while (!cancelled) {
                 length = bis.read(buf, 0, buf.length);
-
-                // Called before the chunk is added, so each report lags one read; the final -1
-                // read reports the full count.
-                onProgress(currentSize, totalSize);
-
                 if (length == -1) {
                     break;
                 }
 
+                raf.write(buf, 0, length);
                 currentSize += length;
-                raf.write(buf, 0, length);
+
+                // Reported once the chunk is on disk, so the last report carries the full count.
+                onProgress(currentSize, totalSize);
             }
 
             if (cancelled) {
